On handsets that deliver no key-repeat events, holding a direction key moves a menu cursor or list by one step only. The player has to tap again for every further step. The pressed mask is meant to carry auto-repeats, but today those come only from the device's own repeat events, so these phones get none.

Held keys should repeat at a steady pace on such devices, the way they do where the platform repeats keys. Phones that already send repeats should be unaffected. The game should also be able to turn this off.

A key the canvas loses track of, for example because it went out of view mid-press, must not keep counting as held.

Input reaches the game through three private bit masks that the key events fill. keyPressed sets a key's bit in newKeys and downKeys. keyReleased clears it from downKeys. keyRepeated sets it in repeatKeys. Once per tick, pollInput moves these into the public masks under the canvas lock: keys gets the new presses, pressed gets new presses plus repeats, and keysHeld gets what is down. The comment on those fields calls pressed "auto-repeated", and scenes that scroll lists or move cursors presumably read it for that reason.

The gap is that the only source of repeats is keyRepeated. MIDP lets a device decline to send repeat events, and Canvas reports this through hasRepeatEvents(). On such a handset, repeatKeys never gets a bit. So pressed carries a held key only on the tick it went down, and holding DOWN in a long list advances one row and stops.

The fix belongs in pollInput. It already runs once per tick under the lock, and it already knows both what is down (downKeys) and what was just pressed (newKeys). When the device makes no repeats, pollInput can count how many ticks each key has stayed down and fold made-up repeat bits into pressed at a fixed delay and rate.

I considered timing repeats in the key handlers with System.currentTimeMillis. That would tie the pace to wall time, while everything else in the game is counted in ticks: frameCounter, pauseTicks and the field's timers. Counting ticks keeps the pace in step with the rest of the game. It also means no timer thread or extra work happens outside the tick. A per-bit counter array is the simplest form. keyBit hands out bits 0 to 19, with digits at 0-9 and '#' at 0x80000, so twenty counters cover every key.

The counting works like this. The mask passed in is downKeys & ~newKeys: keys that are down but did not newly go down this tick. A key outside that mask has its counter reset to zero. That covers both release and a fresh press, so a re-press starts its delay over and never repeats on its first tick. A key inside the mask increments its counter. It repeats once the counter reaches REPEAT_DELAY (6), and after that whenever the counter minus the delay is a multiple of REPEAT_RATE (2).

Take DOWN held from tick 1 on a device without repeats. Today, pressed holds 0x800 on tick 1 and never again while the key stays down. With the new lines, tick 1 still gives 0x800 through newKeys, and its counter is set to 0. Ticks 2 to 6 raise the counter to 1 through 5 with no bit. Tick 7 reaches 6 and sets 0x800 in pressed. Tick 8 reaches 7, and since (7 - 6) % 2 is 1, no bit is set. Tick 9 repeats again, and so on. If the key is let go after tick 7, downKeys loses the bit on release, the counter returns to 0, and nothing more repeats.

Handsets that already repeat must not get a second stream of repeats on top of their own. So the constructor records hasRepeatEvents() right after it sets full-screen mode, and the made-up repeats apply only when that is false. Some devices under-report the capability, so keyRepeated also marks the device as repeating the first time a real repeat arrives. From then on only the device's own repeats are used.

The task also asks for a way to switch the behaviour off. A plain static flag, on by default, fits how the class already exposes switches such as noRandomBattles and running. Code that wants single steps only can clear it. Because keys is untouched and keysHeld is still built from downKeys and newKeys as before, only pressed differs.

Made-up repeats raise the cost of a lost release. When the canvas goes out of view while a key is down, for example on an incoming call or a system screen, the keyReleased may never come. Today that leaves the bit stuck in downKeys and so in keysHeld. With this feature it would also turn into an endless stream of repeats in pressed. So the canvas gets a hideNotify that, under the same lock, clears downKeys and resets every counter. After the game comes back, keysHeld no longer reports a key the player let go of while it was hidden.

This is a change a caller can notice, and it is intended. The lock is consistent: pollInput synchronizes on display, and display is this canvas, so hideNotify's synchronized (this) guards the same state.

Some edge cases. Soft keys and fire get repeats too. That matches what keyRepeated does on devices with native repeats, so scenes see the same thing on both kinds of handset. The counters only grow while a key stays down, and they could not overflow within any realistic play time. newKeys is excluded from the mask, so a tap, release and tap within one tick still counts as a fresh press and restarts the delay. Held counters advance only in pollInput, and pollInput runs only from update. So while the game is paused, which update presumably does not run through, nothing counts, and the counters resume on the next tick.

A test should drive a Game whose device reports no repeats. It should press DOWN and leave it down, then call pollInput tick by tick. It should check that pressed carries 0x800 on the first poll, not on polls 2 to 6, on poll 7, not on poll 8, and on poll 9. It should check that after keyReleased the next poll carries nothing. A second case should send one keyRepeated and confirm that later held ticks get no made-up bits. A third should call hideNotify with a key down and check that keysHeld is empty on the next poll. Existing tests that press a key and never release it across many ticks probably run on a stub that reports repeats. If that stub reports none, they should release their keys.

@@ -62,6 +62,7 @@
     public Game() {
         display = this;
         setFullScreenMode(true);
+        nativeRepeats = hasRepeatEvents();
         screen = Image.createImage(176, 220);
         graphics = screen.getGraphics();
         graphics.translate(0, 20);
@@ -115,6 +116,18 @@
     private static int newKeys;
     private static int repeatKeys;
     private static int downKeys;
+    /**
+     * Whether held keys repeat in pressed on devices that send no keyRepeated (pollInput then makes
+     * the repeats itself); on by default, clear it for single steps only.
+     */
+    static boolean autoRepeat = true;
+    /** Whether the device sends keyRepeated: from hasRepeatEvents, or set once a repeat arrives. */
+    private static boolean nativeRepeats;
+    /** Ticks each key bit (0-19, see keyBit) has stayed down since it was pressed, for the made-up repeats. */
+    private static int[] heldTicks = new int[20];
+    /** Ticks a key is held before its first made-up repeat, and the ticks between repeats after it. */
+    static final int REPEAT_DELAY = 6;
+    static final int REPEAT_RATE = 2;
     /** The scene changeScene asked for (-1 none) and its flag, applied at the end of the tick. */
     private static int nextScene = -1;
     private static boolean nextSceneFlag;
@@ -199,15 +212,37 @@
 
     /**
      * Adds the keys gathered from key events since they were last taken; update takes them at the
-     * start of each tick.
+     * start of each tick. On devices that send no keyRepeated (and with autoRepeat set), keys held
+     * past their first tick also repeat in pressed, paced by REPEAT_DELAY and REPEAT_RATE.
      */
     static void pollInput() {
         synchronized (display) {
             keys |= newKeys;
             pressed |= newKeys | repeatKeys;
             keysHeld |= downKeys | newKeys;
+            if (autoRepeat && !nativeRepeats) {
+                pressed |= heldRepeats(downKeys & ~newKeys);
+            }
             newKeys = repeatKeys = 0;
         }
+    }
+
+    /**
+     * The made-up repeats of this tick for the keys in mask (held, not newly pressed): a key repeats
+     * once it has been held REPEAT_DELAY ticks and then every REPEAT_RATE ticks; keys not in mask
+     * start counting again.
+     */
+    private static int heldRepeats(int mask) {
+        int repeats = 0;
+        for (int i = 0; i < heldTicks.length; i++) {
+            if ((mask & 1 << i) == 0) {
+                heldTicks[i] = 0;
+            } else if (++heldTicks[i] >= REPEAT_DELAY
+                    && (heldTicks[i] - REPEAT_DELAY) % REPEAT_RATE == 0) {
+                repeats |= 1 << i;
+            }
+        }
+        return repeats;
     }
 
     /** Puts the buffer on the screen now. */
@@ -231,12 +266,27 @@
     protected void keyRepeated(int code) {
         synchronized (this) {
             repeatKeys |= keyBit(code);
+            // The device repeats keys after all: use its repeats only.
+            nativeRepeats = true;
         }
     }
 
     protected void keyReleased(int code) {
         synchronized (this) {
             downKeys &= ~keyBit(code);
+        }
+    }
+
+    /**
+     * The canvas went out of view (a call, a system screen): key releases may not come, so every
+     * key counts as let go and its made-up repeats stop.
+     */
+    protected void hideNotify() {
+        synchronized (this) {
+            downKeys = 0;
+            for (int i = 0; i < heldTicks.length; i++) {
+                heldTicks[i] = 0;
+            }
         }
     }
 
